The app start report gets one retry when it fails, but that retry fires at once, inside the failure callback of the request that just failed. The usual reason for a failure at launch is a network that is not ready yet, and an instant second attempt almost always meets the same state. The one retry is then spent and the launch goes unreported. The retry should wait a short while before reporting again. It should also send exactly the start count of the first attempt, rather than reading the stored counter a second time.

Today `sendMessage` gets the result of `http.reportStart(1, num)`. On success it records the success event. On the first failure it sets `isRetry` and calls `reportStart()` straight away. On a second failure it logs and reports the error and gives up. `isRetry` is never reset, so each process gets exactly one retry.

The weak point is timing. `reportStart` runs from `onCreate`, at the moment the app starts. If that request fails, the likely cause is the network: no connectivity yet, DNS not resolved, a VPN interface still coming up. An immediate retry lands in the same conditions a few milliseconds later. The single chance is used up before anything can change, so the retry is mostly for show. It also runs inside the callback of the `httpErrorReport` that just failed, and replaces `http` with a new reporter while the old one is still delivering its message. That is fragile at best.

I want the retry scheduled after a fixed delay and run on the main looper. I will use a `Handler` built on `Looper.getMainLooper()` and one `Runnable` kept in a field, which only calls `reportStart()`. `sendMessage` then sets `isRetry` and posts that runnable with `postDelayed`. I pick five seconds, held in a constant, long enough for a network coming up at launch and short enough that the process is very likely still alive. Building the handler on the main looper means the retry runs on the main thread even if the reporter probably delivers its callback on another thread. It also means the new `httpErrorReport` is created outside the old one's callback. I considered a loop with several retries and backoff, but the code clearly means to allow one retry per process. The second-failure branch and the comment say so, and I keep that limit.

The second part is the count itself. Now a retry re-reads `key_start` from the preferences and skips the increment, trusting the stored value to equal what the first attempt sent. That holds only if the earlier `putInt` is visible by then, and with a delay between the two reads I would rather not depend on that. So the first attempt computes the count once, as the stored value (fallback 1) plus one, stores it, and also keeps it in a new `startNum` field. Every attempt then sends `startNum`, and the retry leaves the preference alone. Stored data and the number sent to the server stay exactly as they are. The first launch on a clean install still stores and sends 2, and each later launch adds one.

Two examples. On a fresh install where the first report fails, the code today stores 2, sends 2, fails, and within the same callback reads 2 and sends it again. With the new code it stores 2 and keeps 2 in `startNum`, sends 2, fails, and five seconds later sends 2 again from the main looper. If the stored value is 7 and the first report succeeds, both versions store 8, send 8 and record the success event. No retry is posted.

Edge cases. If the process dies within the delay, the retry simply does not happen, which matches giving up. A success or a second failure never posts anything, so nothing needs cancelling. `isRetry` is set before posting, so if the delayed attempt fails it takes the give-up branch as before. The debug log in `reportStart` still prints `num`, which is now a local taken from `startNum`, so its text does not change.

The comment in `sendMessage` says the first failure "reports again", and the comment above `reportStart` says a retry re-reads the stored value. Both become wrong, so I rewrite them. The new code needs imports for `Handler` and `Looper`.

A test should check three things. The first failure posts exactly one delayed runnable and does not report synchronously. The delayed attempt sends the same count as the first attempt and leaves `key_start` unchanged. A failure of the delayed attempt posts nothing more and records the fail event.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.veltabex.tudou.act.index.ActIndex;
@@ -126,9 +128,10 @@
                 UmUtils.Event(ResHelper.getString(R.string.um_app_start_success));
                 http = null;
             } else {
-                // The first failure sets isRetry and reports again. A second failure logs the
-                // error, reports it and gives up. isRetry is never reset, so at most one retry
-                // happens per process.
+                // The first failure sets isRetry and schedules one more report after
+                // RETRY_DELAY_MS on the main looper, so a network that is not ready at start has
+                // time to come up. A second failure logs the error, reports it and gives up.
+                // isRetry is never reset, so at most one retry happens per process.
                 if (isRetry){
                     String error = "上报启动失败：";
                     error += result == null ? "Unknown" : result.message + ">" + result.status;
@@ -139,22 +142,38 @@
                     return;
                 }
                 isRetry = true;
-                reportStart();
+                retryHandler.postDelayed(retryReport, RETRY_DELAY_MS);
             }
         }
     }
 
     private boolean isRetry = false;
 
+    // Count computed by the first report of this process; the retry sends it unchanged.
+    private int startNum;
+
+    // Delay before the single retry of a failed start report.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryReport = new Runnable() {
+        @Override
+        public void run() {
+            reportStart();
+        }
+    };
+
     //上报启动次数
     private void reportStart() {
-        // The counter falls back to 1 when absent, so the first launch is reported as 2. A retry
-        // reads the stored value without adding one, so the same count is sent again.
-        int num = xySetting.getInstance().getPreference().getInt("key_start", 1);
+        // The counter falls back to 1 when absent, so the first launch is reported as 2. Only the
+        // first attempt adds one and stores the count; a retry sends startNum again without
+        // reading or touching the preference.
         if (!isRetry) {
-            num++;
-            xySetting.getInstance().getPreference().putInt("key_start", num);
+            startNum = xySetting.getInstance().getPreference().getInt("key_start", 1) + 1;
+            xySetting.getInstance().getPreference().putInt("key_start", startNum);
         }
+        int num = startNum;
         if (isDebug()) {
             DebugHelper.logE(String.format("渠道%s,第%s次启动", xySetting.getInstance().getChannel(), num));
         }
